The collected-doctors list goes stale after the user looks at one of the doctors. Tapping a row opens the doctor's detail screen. If the user un-collects (or re-collects) the doctor there and comes back, the list still shows the old entries until they pull to refresh by hand. The list should reload from the first page whenever the user returns from a doctor's detail screen opened from it.

Today the list is loaded once in onCreate through loadMyCollect(false, false), and again only when the user pulls to refresh, taps retry or scrolls to load more. The item click handler takes the adapter item at position - 1. If it is a DoctorDetail, it calls ActivityUtility.gotoNewDoctorDetailActivity and nothing else. The detail screen is the natural place to change a doctor's collected state, so after a round trip the rows here can name a doctor the user no longer collects. Tapping such a row again then leads into a doctor that should not be on this screen at all.

I want the activity to remember that it sent the user to a detail screen, and to reload when it comes back to the foreground. A boolean field, set just before gotoNewDoctorDetailActivity is called, marks the pending reload. An onResume override checks it, clears it and calls loadMyCollect(false, false). I prefer this to reloading on every onResume. onResume also runs right after onCreate, which already starts the first load. An unconditional reload would either be swallowed by the adapter's loading guard or, after a fast first response, fetch the same page twice. Reloading only after a detail visit also leaves other interruptions alone, such as a notification shade or a phone call. The alternative of starting the detail screen for a result would need the detail screen to report back. That reaches outside this class, so I keep the change local.

For the reload I reuse the same flags as the first load and retry: isRefreshing false, isLoadingMore false. That path already resets startNum to 0, clears doctorList, re-enables load-more and sets the LOADING status. It also avoids calling onRefreshComplete on a list that was never pulled, which the refreshing path would do. The cost is that the list scrolls back to the top after the reload, because showListView calls setSelection(0) for a first page. The data can have shifted underneath anyway, so an exact position would not be reliable.

There are a few edge cases. If a request is still in flight when the user returns, adapter.isLoadingMore() is true and loadMyCollect returns early. The reload is then dropped, but the in-flight request is already fetching fresh data, so this is harmless. The flag is cleared before the call, so a later onResume does not repeat the reload. If the user has been logged out in the meantime, loadMyCollect already shows its toast and marks the user as logged out.

For example, say the user has 3 collected doctors, taps the first row (position 1, item 0) and removes that doctor from the collection. Under the present lines, returning still shows 3 rows. With the change, onResume sees the flag, reloads from startNum 0 and shows 2 rows, or the no-content status if the last collected doctor was removed. A test should open this screen, tap a doctor, finish the detail screen and check that one more GetMyCollectsOperation goes out with offset 0. It should also check that simply starting the activity sends only the single initial request.

@@ -52,6 +52,23 @@
 	 * and load-more appends to it.
 	 */
 	private List<DoctorDetail> doctorList;
+	/**
+	 * Set when a doctor's detail screen is opened from this list; the doctor may be un-collected
+	 * there, so the list is reloaded from the first page once the user comes back.
+	 */
+	private boolean reloadOnResume = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// onResume also runs right after onCreate, which already starts the first load, so only
+		// a return from the detail screen triggers a reload.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadMyCollect(false, false);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,8 @@
 				// is ignored.
 				if (item instanceof DoctorDetail) {
 					DoctorDetail doctor = (DoctorDetail) item;
+					// the collected state may change on the detail screen, so reload on return
+					reloadOnResume = true;
 					ActivityUtility.gotoNewDoctorDetailActivity(context, doctor.getDoctorId());
 				}
 			}
